After a full reload of the hearters list, nothing tells a screen which of the hearters are new. The old ids are thrown away before the request goes out, so the screen cannot work it out from the list either. A viewer who refreshes therefore has to compare names from memory.

Let the list report the ids on the reloaded first page that are new since the previous load, in page order. Report none after the very first load or while a reload is pending. Older hearters who merely move up from a later page should not count. The listed ids, their order and the paging calls stay as they are.

On a full reload, requestPage calls items.clear() before the request is made. When the answer arrives, handleLoadResult appends the ids to pagedList.items and then calls updatePageCount. By that time nothing remembers what the list held before. A screen that wants to mark fresh hearters has nothing to compare with, unless it copies items itself before every reload. The list is the one place that sees both the old ids and the new page, so the comparison belongs here.

The obvious source for the old ids is items itself, copied just before it is cleared. That breaks as soon as a reload fails or two reloads follow each other closely, because the second reload finds items already empty and would take an empty list as its baseline. So I keep a separate set, listedIds, which changes only when an answer with data arrives. A reload replaces the set with the ids of its page, and any later page adds its ids. A failed request, or an answer with null data, leaves the baseline alone, and the next successful reload still compares against the last ids that really arrived.

A null set has to mean something different from an empty one. Null means that no page has arrived yet, so the first load reports nobody as new; otherwise every hearter would be marked when the screen opens. An empty set means that a load did arrive and had no ids in it. If a reload then brings one hearter, that hearter is new and must be reported.

Simply taking every id that is not in listedIds would report too much. Suppose the loaded ids are a, b and c, and a withdraws the heart. The page then has room for d, who may have hearted long ago but was on a page not yet loaded. The order of the page settles this: I look for the last known id on the page and report only unknown ids that stand before it. If no id on the page is known, the whole page counts as new. I also considered stopping at the first known id, but then a known user who hearts again and moves to the top would hide a new hearter standing just below. The rule relies on the service returning the newest hearters first. That is probably so, but it still has to be checked.

Take listedIds of b, c and d, and a reload that returns a, b, c. Today items ends up as a, b, c and nothing says that a is new. With the change items is the same, and newHearters holds a. If the reload returns c, d, e instead, items again becomes exactly that page today and afterwards, but newHearters stays empty, because e stands after the last known id, d.

Initialisation order needs care. The init block calls loadStart, which probably reaches requestPage during construction, and Kotlin runs property initialisers and init blocks in textual order. If the two properties stood below init, their initialisers would run after loadStart and could overwrite whatever it had already stored. They therefore go above init. In handleLoadResult the new ids are stored before the paged loader is told, so that anything reacting to that call already reads the current value. requestPage empties newHearters together with items, so it never names ids that have just been taken off the list.

The result covers only the page that answers the reload. If more people have hearted since then than fit on one page, the rest arrive with later pages and are not reported. I accept that limit and state it in the property's comment. FriendsFollowersViewModel creates the list with just a userId, and this keeps working, since the constructor does not change. The new property can be read from outside, but its setter is private.

Tests should pin down that the first load reports nothing, that a reload after an empty load reports its whole page, and that an id ahead of a known one is reported while one after the last known id is not. One more case should let a reload fail and check that the next successful one still compares with the ids from before the failure. A final case should load a second page and then reload, with an id from that second page now on the first, and expect that id not to be reported.

@@ -15,6 +15,18 @@
 import com.hello.hello.service.sync.UserSyncService.listHearters
 
 class HeartersPagedList(private val userId: String) : BasePagedLoader<String>() {
+    // The next two properties stand above init, since loadStart may request a page at once.
+
+    /**
+     * Ids on the first page of the last full reload that are new since the load before it, in page
+     * order. Empty after the very first load and while a full reload is under way.
+     */
+    var newHearters: List<String> = emptyList()
+        private set
+
+    // Ids that have arrived since the last answered full reload, or null before any page arrived.
+    private var listedIds: Set<String>? = null
+
     init {
         items = ArrayList()
         // The list must exist before loadStart, since loading clears and fills it.
@@ -46,6 +58,7 @@
     override fun requestPage(pageControl: PageControl, reloadAll: Boolean): Promise<ListResult<Void?>> {
         if (reloadAll) {
             items.clear()
+            newHearters = emptyList()
             if (callbacks != null) {
                 callbacks!!.cancel()
             }
@@ -73,6 +86,23 @@
     companion object {
         private val TAG = HeartersPagedList::class.java.simpleName
 
+        /**
+         * Picks the ids on a reloaded first page that were not listed before. The newest hearters
+         * come first, so an unknown id after the last known one is an older hearter who moved up
+         * from a later page, and is left out. Without any known id the whole page is new.
+         */
+        private fun findNewHearters(users: Array<String>, listedIds: Set<String>?): List<String> {
+            if (listedIds == null) {
+                // Nothing was loaded before, so there is nothing to compare with.
+                return emptyList()
+            }
+            val lastKnown = users.indexOfLast { it in listedIds }
+            if (lastKnown < 0) {
+                return users.toList()
+            }
+            return users.take(lastKnown).filter { it !in listedIds }
+        }
+
         private fun handleLoadResult(
             reloadAll: Boolean,
             pagedList: HeartersPagedList,
@@ -89,6 +119,16 @@
                 // Add the users to the list.
                 pagedList.items.addAll(listOf(*users))
 
+                // Note who is new before the paged loader is told, so the value is current by then.
+                val listedIds = pagedList.listedIds
+                if (reloadAll) {
+                    pagedList.newHearters = findNewHearters(users, listedIds)
+                    pagedList.listedIds = users.toSet()
+                }
+                else {
+                    pagedList.listedIds = listedIds.orEmpty() + users
+                }
+
                 // Update the paged loader.
                 if (reloadAll) {
                     pagedList.updatePageCount(result.toVoid())
